The destinations that `ComposableDestination` can show are known only by bare numbers. To find out what id 9 opens, or which id opens the volume settings, a reader has to search the branches of `invoke`, and a wrong number at a call site looks as plausible as a right one. Give every destination, including the ranking dialog, a readable name that code constructing the class can use, and have the class itself select its content by those names. Integer ids must still be accepted, and every number must keep opening exactly what it opens today.

`ComposableDestination` takes an `Int` called `destinationId` and a callback, and `invoke` uses a `when` on that integer to choose the content. The labels are the literals 0 to 13, and an `else` branch shows `RankingDialog`. The only statement of what a number means is the call to the right of its arrow, so the mapping can be read from id to screen but is awkward to read from screen to id.

The cause is that the class accepts a number and offers no vocabulary for it. A call such as `ComposableDestination(5, callback)` says nothing about volume settings, and typing 4 instead opens `VelvoVoScreen` without any complaint from the compiler. The ranking dialog is worse off, because it has no number of its own in the `when`. Only the KDoc on `invoke` mentions, as an example, that 14 or -1 ends up there.

The ids belong to this class, since it alone decides what they mean, so I put the names in its companion object as `const val` integers. Call sites can then write `ComposableDestination.VOLUME_SETTINGS`, and the `when` uses the same constants as labels. One definition serves both sides, which a comment beside each branch would not achieve. Each name follows the composable that its branch calls, so I do not invent meanings for the less obvious ones: `VELVO_VO` and `BELRI_REL` simply mirror `VelvoVoScreen` and `BelriRelScreen`.

An enum would be the stricter choice, because it would rule out unknown ids altogether. However, the constructor takes an `Int`, and existing call sites probably pass plain numbers, so an enum would need either a second constructor or a lookup from integer to entry. That lookup would also have to reproduce the fallback for unknown ids. Integer constants fit the present constructor without any conversion, and code that still passes a number keeps compiling.

Two example inputs show that the selection does not move. With `destinationId` equal to 6, the present label `6` matches and `CharacterCustomizationRoute` is composed with a view model scoped to `entry`. With the named labels, `CHARACTER_CUSTOMIZATION` is the constant 6, so the same branch matches with the same arguments. With -1, no literal label matches today and `else` shows the ranking dialog; none of the constants used as labels is negative, so -1 still reaches `else`.

The ranking dialog needs a small decision. I give it the name `RANKING` with the value 14, which is the number the current KDoc already uses as its example, but I do not add a branch for it. A separate branch would repeat the `RankingDialog` call, and `else` has to remain anyway to catch every other unmatched id. The KDoc on the constant says that it has no branch of its own, so that nobody takes its absence from the `when` for an oversight.

There is one trap among the literals. The death branch contains `ModuleInitializer(13)`, and that 13 happens to equal the id of the `ViewModelScreen` destination. It is an argument to another class and not a destination id, so it has to stay a literal. Replacing it with `VIEW_MODEL` would compile and behave the same, but it would claim a connection that the code does not show.

Some comments have to follow the labels. The note above the `BelriRelScreen` branch refers to "branch 6", which would no longer be a visible label, so it should name `CHARACTER_CUSTOMIZATION` instead. The KDoc on `invoke` describes the fallback as every id outside 0 to 13; that remains true, but it reads better in terms of ids without a branch, with `RANKING` and -1 as examples. The class KDoc should also point callers to the constants and say that equal plain numbers work too. Because call sites may go on holding plain numbers, a comment on the companion object warns that the values must stay fixed: renumbering a constant would silently redirect such a call.

A test should pin the values of all fifteen constants, from `LEVEL_UP` at 0 to `RANKING` at 14, because those values are the contract with any code that passes numbers. A Compose test could go further and check that one ordinary id, such as `SKIN_MODE`, and an unmatched id, such as -1, reach their respective content. The two branches that call `koinViewModel` would need a Koin setup for such a test, so I would start with the simpler branches. The public surface grows by the companion object and its constants, while the constructor and the signature of `invoke` stay as they are.

@@ -33,52 +33,76 @@
 import app.ui6.SurviveScreen
 import settings.volume.VolumeSettingsScreen
 
-/** Content of a navigation `composable` destination, selected by [destinationId]. */
+/**
+ * Content of a navigation `composable` destination, selected by [destinationId]. Callers should
+ * pass one of the constants in the companion object, such as [LEVEL_UP]; a plain number of the
+ * same value selects the same content.
+ */
 class ComposableDestination(private val destinationId: Int,
                             private val callback: () -> Unit
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    /** Destination ids. Callers may hold the plain numbers, so the values must stay as they are. */
+    companion object {
+        const val LEVEL_UP = 0
+        const val CHEST = 1
+        const val STATISTICS = 2
+        const val COLOR_PICKER = 3
+        const val VELVO_VO = 4
+        const val VOLUME_SETTINGS = 5
+        const val CHARACTER_CUSTOMIZATION = 6
+        const val SKIN_MODE = 7
+        const val DEATH = 8
+        const val BELRI_REL = 9
+        const val SURVIVE = 10
+        const val DISMISS = 11
+        const val EXIT_CHALLENGE = 12
+        const val VIEW_MODEL = 13
+        /** Has no branch of its own: every id that matches no branch shows the ranking dialog. */
+        const val RANKING = 14
+    }
+
     /**
-     * This runs on each composition of the destination; the else branch catches every id outside 0
-     * to 13, so for example 14 or -1 shows the ranking dialog.
+     * This runs on each composition of the destination; the else branch catches every id that has
+     * no branch of its own, so [RANKING] and for example -1 both show the ranking dialog.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (destinationId) {
-            0 -> LevelUpDialog(dismiss = callback)
-            1 -> ChestRoute(callback = callback)
+            LEVEL_UP -> LevelUpDialog(dismiss = callback)
+            CHEST -> ChestRoute(callback = callback)
             // Statistics and the fallback ranking dialog are the only branches given a transition
             // scope built from the animated content scope.
-            2 -> StatisticsScreen(
+            STATISTICS -> StatisticsScreen(
                 scope.rememberTransitionScope(),
                 callback = callback
             )
-            3 -> showColorPickerDialog(callback = callback)
-            4 -> VelvoVoScreen(callback = callback)
-            5 -> VolumeSettingsScreen(onBackClick = callback)
-            6 -> CharacterCustomizationRoute(
+            COLOR_PICKER -> showColorPickerDialog(callback = callback)
+            VELVO_VO -> VelvoVoScreen(callback = callback)
+            VOLUME_SETTINGS -> VolumeSettingsScreen(onBackClick = callback)
+            CHARACTER_CUSTOMIZATION -> CharacterCustomizationRoute(
                 callback = callback,
                 viewModel = koinViewModel<CharacterEditViewModel>(viewModelStoreOwner = entry)
             )
-            7 -> SkinModeScreen(dismiss = callback)
+            SKIN_MODE -> SkinModeScreen(dismiss = callback)
             // This is the only branch that composes two things: an always-enabled back handler,
             // then the death screen, so back presses go to the handler's action rather than to
             // callback.
-            8 -> {
+            DEATH -> {
                 BackHandlerEffect(
                     enable = true,
                     onBack = remember { ModuleInitializer(13) }
                 )
                 DeathScreen(dismiss = callback)
             }
-            // As in branch 6, the view model is scoped to this back stack entry.
-            9 -> BelriRelScreen(
+            // As in CHARACTER_CUSTOMIZATION, the view model is scoped to this back stack entry.
+            BELRI_REL -> BelriRelScreen(
                 dismiss = callback,
                 viewModel = koinViewModel<BelriRelViewModel>(viewModelStoreOwner = entry)
             )
-            10 -> SurviveScreen(exit = callback)
-            11 -> showDismissDialog(callback = callback)
-            12 -> ExitChallengeScreen(callback = callback)
-            13 -> ViewModelScreen(callback = callback)
+            SURVIVE -> SurviveScreen(exit = callback)
+            DISMISS -> showDismissDialog(callback = callback)
+            EXIT_CHALLENGE -> ExitChallengeScreen(callback = callback)
+            VIEW_MODEL -> ViewModelScreen(callback = callback)
             else -> RankingDialog(
                 scope.rememberTransitionScope(),
                 callback = callback
